When an adjustable piston is pushed or pulled by another piston, its elevator mode stays behind at the old block position. The moved piston silently loses the mode, and the stale entry can later apply to whatever piston ends up in the old spot. Movement code needs a way to carry the elevator mode along with the pistons it moves, in one step.

Elevator mode is stored in `elevatorModes`, keyed by `pos.asLong()`. The key is tied to an absolute block position, not to the piston. When a piston block is moved one block in some direction, nothing updates the map. `isElevator` then returns false at the new position. The old key stays until `removeMissingPistons` finds no adjustable piston there. If another adjustable piston is moved into that old spot first, it inherits a mode it never had. The class can set, query and prune positions, but it cannot relocate them.

Callers could compose a move from `isElevator` and `setElevator`, but that breaks for a line of pistons moved together. Suppose an elevator piston A at x=0 and a plain piston B at x=1 are both pushed east. If x=0 is moved first, A's flag is written to x=1. When B is processed next, it reads that flag as its own and copies it to x=2. Processing in reverse order avoids this, but every caller would have to get the order right for each direction. It would also mark the data dirty once per block. I would rather offer a single bulk operation that takes the collection of moved positions and the `Direction`, and handles ordering internally.

The operation works in three passes. First it removes every source key and records the destination `pos.relative(direction).asLong()` for each source that was an elevator. Next it clears every destination key. This drops stale flags left at a destination by a piston that is gone but not yet pruned, so a plain piston moving in does not pick them up. Finally it writes `true` at each recorded destination. Because all sources are cleared before anything is written, overlapping source and destination cells cannot leak a flag between pistons. Like `removeMissingPistons`, it calls `setDirty` only when some key was actually removed, so a move of only plain pistons into clean cells triggers no save. The map still holds only true values, and the serialized string-to-boolean form is unchanged.

For the A/B example, the present code leaves x=0 true and x=1 and x=2 absent, so A loses its mode. With the new method, the first pass removes x=0 and records x=1. The second pass clears x=1 and x=2. The third pass sets x=1. The result is x=1 an elevator (A) and x=2 plain (B). For a single elevator piston at (0,64,0) moved east, the key moves to (1,64,0), and `isElevator` at (0,64,0) turns false.

Edge cases: an empty collection does nothing and marks nothing dirty. A position listed twice is harmless, because the second removal finds no key. The new method needs `ArrayList`, `Collection`, `List` and `Direction` imported. Existing calls to `removeMissingPistons` are untouched. Movement handling, probably in `LongPistonController`, still has to call the new method. A test should cover the two-piston chain in both directions, the clearing of a stale destination flag, and the dirty flag staying false when no elevator moves.

@@ -9,11 +9,15 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.datafix.DataFixTypes;
@@ -91,6 +95,38 @@
         setDirty();
     }
 
+    /**
+     * Carries the elevator mode along with pistons moved one block in the given direction. All
+     * sources are cleared before any destination is written, so a piston moving into a spot that
+     * another moving piston just left keeps its own mode rather than the other's.
+     */
+    public void moveElevators(Collection<BlockPos> positions, Direction direction) {
+        List<Long> destinations = new ArrayList<>();
+        boolean changed = false;
+
+        for (BlockPos pos : positions) {
+            if (elevatorModes.remove(pos.asLong()) != null) {
+                destinations.add(pos.relative(direction).asLong());
+                changed = true;
+            }
+        }
+
+        // Stale flags at destinations must not be picked up by a plain piston moving in.
+        for (BlockPos pos : positions) {
+            if (elevatorModes.remove(pos.relative(direction).asLong()) != null) {
+                changed = true;
+            }
+        }
+
+        for (Long destination : destinations) {
+            elevatorModes.put(destination, true);
+        }
+
+        if (changed) {
+            setDirty();
+        }
+    }
+
     public void removeMissingPistons(ServerLevel level) {
         Iterator<Long> iterator = elevatorModes.keySet().iterator();
         boolean changed = false;
